The profile header loads its pictures only once. After someone logs out the default photo appears, and when they or another user logs back in it stays there instead of the avatar. The enterprise logo has the same fault: another account can see the previous enterprise's logo, and an enterprise gained later gets no logo. A changed avatar or logo address is ignored too, and a recreated screen is left without its pictures. The header should always show the pictures of the current user, and a slow download must not bring back the old avatar after logout.

The header pictures are governed by one boolean, firstLoad. It starts out true, the user info observer loads the avatar and the enterprise logo only while it is true, and the same pass sets it to false at the end. None of the places I am about to touch ever sets it back, so after the first successful update the fragment instance treats its pictures as settled for good.

That clashes with showNotLoggedIn, which puts mine_profile_photo into imgProfile. Logging out therefore removes the avatar, and logging in again does not bring it back, because firstLoad is still false. The name and the other header fields are written on each update, so the result is a correct name beside a default photo.

The enterprise logo fails in a quieter way. rlIdentify is hidden on logout, but imgEntLogo keeps whatever it held. If the next account also has a non-zero enterpriseId, rlIdentify becomes visible again and tvEntName gets the new name next to the previous enterprise's logo. There is also a case without any logout: a user whose first update has no enterprise spends the flag on that pass, so an enterprise that turns up in a later update gets its name and an empty or default logo.

Take a first update with head_url "a.png" and ent_logo_url "x.png", then a logout, then an update with "b.png" and "y.png". Under the present lines the second update finds firstLoad false, requests nothing, and leaves the default photo and the "x.png" logo on screen. Under the new lines the logout sets firstLoad to true and forgets both addresses, so the second update requests "b.png" and "y.png".

The smallest repair would be to set firstLoad back to true in showNotLoggedIn. That covers a clean logout and login, but not an address that changes during a session, nor the enterprise that appears late. It also depends on the logged-out state being shown between two accounts. Dropping the condition altogether would be simple as well, but then each update would start both loads again, and the avatar could flash its placeholder even when nothing has changed. Comparing the address with the last one requested answers the real question, which is whether the picture on screen belongs to the data just received.

I still keep firstLoad beside the two remembered addresses. It is a public field, so something else could read it, although I think that is unlikely. It also does a job the comparison cannot do alone. A user without an avatar has a null head_url, and a remembered value of null would compare equal to it. While firstLoad is true the load goes ahead regardless, so a null address still goes through Glide on the first pass and ends on the default photo, as it does now.

With firstLoad false, equal addresses return early and different ones are requested. A move from "a.png" to null counts as different, so the avatar falls back to the default photo through the error drawable. A logo that goes from "x.png" to null is requested with no placeholder, which empties imgEntLogo instead of leaving the old picture. TextUtils.equals accepts null on either side, so neither case needs a branch of its own.

A recreated view needs the same treatment. The fragment object can outlive its view, and the fresh ImageViews have never been given a picture while firstLoad may still be false from the earlier view. I reset the flag and both addresses right after super.onViewCreated, which should be before any observer can deliver a value to the new view. Resetting the addresses matters as well as the flag: if the first pass on the new view shows no enterprise, the flag is used up, and a remembered "x.png" would later wrongly suppress the load of that same logo.

Then there is the load that is still running at logout. Setting a resource on imgProfile does not cancel a Glide request aimed at it, so an avatar that arrives late would replace the default photo under the logged-out name. I clear both targets in showNotLoggedIn, and I do it before setImageResource so that the default photo is the last thing written. Clearing the logo also means a later enterprise without a logo address cannot inherit the old picture, since in that case null equals null and nothing new is requested.

For the clearing I go through the application context of the view and not requireActivity. showNotLoggedIn does not need an attached activity in the lines I can vouch for, and a login event could probably reach it at an awkward moment, so I don't want to add a way for it to throw. Glide hands the clear on to whichever request manager owns the target, so a load started with the activity is still cancelled. The loads themselves keep requireActivity, along with their circle crop and the avatar's placeholder and error drawables.

One limit remains by choice. An address is remembered when it is requested, not when it succeeds, so a failed download is not retried by another update with the same address. The present code does not retry either, and a logout or a new view gives it another chance. If the server puts changing parameters in the address, each update would count as a new picture; that costs an extra request but never shows the wrong image. Elsewhere in the program noticeCount and binding are used directly on this fragment, and both keep their names and types.

A test should pin down the sequences more than single calls: log in, log out and log in again with the same avatar; switch to an account with another enterprise logo; gain an enterprise on the second update; change head_url within a session; and send identical info twice, expecting one request per picture. Destroying and recreating the view on the same fragment should load both pictures again. A last case should hold back an avatar download, log out, release it, and check that imgProfile still shows mine_profile_photo.

@@ -71,8 +71,13 @@
      */
     public MineFragmentBinding binding;
     public NoticeCountBean noticeCount = new NoticeCountBean();
-    // Images are only loaded on the first user info update
+    // True until a user info update has gone through for the current view and session. While true,
+    // the next update loads the header images whatever their URLs are
     public boolean firstLoad = true;
+    // URLs last requested for the avatar and the enterprise logo. Null if nothing was requested
+    // for the current view and session, or if the user has no such image
+    private String shownHeadUrl;
+    private String shownEntLogoUrl;
 
     /**
      * Left empty: views are set up in onViewCreated, and data is loaded by the no-argument
@@ -264,6 +269,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The image views are new, so whatever was loaded into an earlier view of this fragment no
+        // longer counts.
+        forgetShownImages();
         // ImmersionBar sizes viewHeader to the status bar height, so the header content starts
         // below the status bar.
         ImmersionBar.setStatusBarView(getActivity(), new View[]{binding.viewHeader});
@@ -311,12 +319,8 @@
                         textView.setText(phone != null ? kotlin.text.StringsKt.trim((CharSequence) phone).toString() : null);
                     } catch (Exception unused) {
                     }
-                    // The avatar is loaded only while firstLoad is true, so a later head_url
-                    // change does not reload it. The default photo is used both as placeholder and
-                    // on error.
-                    if (MineFragment.this.firstLoad) {
-                        Glide.with(MineFragment.this.requireActivity()).load(userInfo.getHead_url()).circleCrop().error(R.drawable.mine_profile_photo).placeholder(R.drawable.mine_profile_photo).into(MineFragment.this.binding.imgProfile);
-                    }
+                    // Loads the avatar on the first update and again whenever head_url changes.
+                    MineFragment.this.showHeadImage(userInfo.getHead_url());
                     // Set again on every update so the router holds the latest userInfo; this also
                     // replaces the MenuClickListener that showNotLoggedIn attached.
                     MineFragment.this.binding.rlHead.setOnClickListener(new ClickRouter(8, MineFragment.this, userInfo));
@@ -339,11 +343,9 @@
                     if (enterpriseId != 0) {
                         MineFragment.this.binding.rlIdentify.setVisibility(View.VISIBLE);
                         // firstLoad is still true here on the first pass, because it is cleared
-                        // only at the end of this branch, so the logo loads at the same time as
-                        // the avatar.
-                        if (MineFragment.this.firstLoad) {
-                            Glide.with(MineFragment.this.requireActivity()).load(userInfo.getEnt_logo_url()).circleCrop().into(MineFragment.this.binding.imgEntLogo);
-                        }
+                        // only at the end of this branch. On later passes the logo loads only if
+                        // its URL changed, which includes an enterprise that was not there before.
+                        MineFragment.this.showEntLogo(userInfo.getEnt_logo_url());
                         MineFragment.this.binding.tvEntName.setText(userInfo.getEnt_name());
                     } else {
                         MineFragment.this.binding.rlIdentify.setVisibility(View.GONE);
@@ -354,8 +356,8 @@
                     if (ent_type != null && ent_type.intValue() == 2) {
                         MineFragment.this.binding.tvIdentify.setText("企业认证(试用)");
                     }
-                    // Cleared only on the logged-in, non-null path, so logged-out or null updates
-                    // keep it true and the next real update still loads both images.
+                    // Cleared only on the logged-in, non-null path. A null update leaves it alone,
+                    // and showNotLoggedIn sets it again so the next login loads its own images.
                     MineFragment.this.firstLoad = false;
                 }
                 return kotlin.Unit.INSTANCE;
@@ -383,7 +385,8 @@
     /**
      * Undoes what the user info observer sets: hides the phone, clears tvEnter and the VIP badge,
      * sets the logged-out name, sends header taps to MenuClickListener 0, hides rlIdentify and
-     * restores the default photo.
+     * restores the default photo. Image loads still running are cancelled and the remembered URLs
+     * are forgotten, so nothing of this user reaches the next one.
      */
     public final void showNotLoggedIn() {
         binding.tvPhone.setVisibility(View.GONE);
@@ -392,7 +395,47 @@
         binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         binding.rlHead.setOnClickListener(new MenuClickListener(this, 0));
         binding.rlIdentify.setVisibility(View.GONE);
+        // Cancelled before the default photo is set, so a late avatar cannot replace it.
+        clearImage(binding.imgProfile);
+        clearImage(binding.imgEntLogo);
+        forgetShownImages();
         binding.imgProfile.setImageResource(R.drawable.mine_profile_photo);
+    }
+
+    /**
+     * Loads the avatar unless the same URL was already requested for this view and session. The
+     * default photo is used both as placeholder and on error, so a null URL shows it too.
+     */
+    private void showHeadImage(String headUrl) {
+        if (!firstLoad && TextUtils.equals(headUrl, shownHeadUrl)) {
+            return;
+        }
+        shownHeadUrl = headUrl;
+        Glide.with(requireActivity()).load(headUrl).circleCrop().error(R.drawable.mine_profile_photo).placeholder(R.drawable.mine_profile_photo).into(binding.imgProfile);
+    }
+
+    /**
+     * Same rule as showHeadImage. There is no placeholder, so the previous logo disappears as soon
+     * as another one is requested.
+     */
+    private void showEntLogo(String logoUrl) {
+        if (!firstLoad && TextUtils.equals(logoUrl, shownEntLogoUrl)) {
+            return;
+        }
+        shownEntLogoUrl = logoUrl;
+        Glide.with(requireActivity()).load(logoUrl).circleCrop().into(binding.imgEntLogo);
+    }
+
+    // The application context keeps this safe when the fragment is not attached to an activity
+    private void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    // Makes the next user info update load the header images again
+    private void forgetShownImages() {
+        firstLoad = true;
+        shownHeadUrl = null;
+        shownEntLogoUrl = null;
     }
 
     /**
